The press highlight on recharge options does not always match what the user is doing. If a finger slides off an option, the option stays highlighted until it lifts, even though letting go there does not choose it. An option with an unrecognised type code is shown in the default layout, but pressing it only marks the background and leaves the amount and currency in their normal colour. The highlight should end as soon as the finger leaves the option and stay off for the rest of that touch. Options that fall back to the default layout should highlight exactly like default ones.

The highlight is driven entirely by a touch listener that convert attaches to every row except the ad. It reacts to two situations: ACTION_DOWN turns the colours on, and ACTION_UP or ACTION_CANCEL turns them off. Everything between those events falls through to the return value, so a finger that travels away from the row changes nothing on screen until it lifts.

That matters because the colours tell the user which amount is about to be picked. The listener returns false, so the platform's own touch handling runs after it. Once the finger moves beyond the view plus a small tolerance, that handling drops the pressed state, and a release no longer counts as a click. The row then still looks armed when it is not, which is a poor signal on a screen where money is involved.

A vertical drag is probably often rescued already, because a scrolling list takes over the gesture and the row receives ACTION_CANCEL. A sideways slide, or a list too short to scroll, has no such rescue, so the highlight lingers there. I cannot rely on the container to cover this; the row has to notice the movement itself.

The second mismatch is in updateSelectionColor. It has branches for type 4, type 2 and type 1, and nothing for any other code, while the switch that picks the layout sends unknown codes to the default layout. An unknown type therefore has the same tv_money and tv_rmb as a default option, yet only v_bg reacts when it is pressed. The two decisions disagree about what an unknown code means.

The cause is that the type codes are bare numbers repeated in the layout switch, in convert and in the colour method, each with its own idea of the fallback. I want the four codes named once in the class and the colour method shaped like the layout switch, with the default case taking everything that is neither custom nor activity. The values stay 1 to 4, since they come in on the option itself.

Making default the catch-all raises the question of the ad type, whose layout is a different one. It cannot get there: convert clears the listener for an ad and returns before any listener is attached, and the listener is what triggers the recolouring. So the catch-all only meets type 1 and codes the adapter does not know, and both use the default layout.

For the sliding finger I add handling of ACTION_MOVE. The listener now needs to remember something during a gesture, namely whether the finger has already left, so the anonymous class grows into a small named inner class holding the holder, the item and that one flag. Keeping it an inner class lets it go on calling updateSelectionColor and using the adapter's context directly. The flag belongs to the listener rather than the adapter, because two rows can be touched at once and must not share it.

The bounds test should agree with the platform's own, or the highlight and the click would part ways near the edge. So I allow the scaled touch slop on every side: inclusive at the negative slop on the left and top, exclusive at width or height plus slop on the right and bottom. A strict test against the bare row would switch the colours off while a release would still be a click, which is the opposite mistake.

Take a default row 1000 pixels wide and 150 high with a slop of 24, pressed in the middle. The finger slides to x 500, y 200. Today the move is ignored and the amount, currency and background stay highlighted until release. With the new handling, 200 is not below 174, so the row counts as left and the normal colours return at once. At y 160 the finger is still within the tolerance and the highlight stays.

For the fallback, take an option of type 5. It gets the default layout today, and pressing it sets v_bg to selected while tv_money and tv_rmb keep their colour. Under the new switch it lands in the default case, so both texts take the primary colour on press and return to the normal text colour on release, just as type 1 does. Types 1, 2 and 4 recolour the same views with the same colours as before.

Once the finger has left, coming back must not switch the highlight on again, because the platform does not restore the pressed state either. The flag stays set until the next ACTION_DOWN, which also keeps later moves from recolouring the row over and over. Release and cancel still restore unconditionally; after a slide-off that repeats a harmless assignment. It also covers a row that is bound again in mid-press: the fresh listener never saw the press, but its flag starts out false, so either leaving or lifting still clears the colours.

One alternative is to drop the listener and use colour state lists tied to the pressed state. The texts could probably follow that, but v_bg is switched through its selected state, so its background would probably have to change too, and that lives in resources outside this class. Another is to consult the view's own pressed flag inside onTouch, but the listener runs before the view handles the event, so the flag would be one event behind. Tracking the position is direct and stays within the adapter.

I look up the slop when a move is checked, not in the constructor. RechargeFragment builds the adapter with getActivity(), which can return null at some points in a fragment's life, and I do not want construction to start failing where it succeeds today. The platform keeps its view configuration around, so the lookup during a move is cheap. The constructor and everything a caller uses stay as they are, and the listener goes on returning false so clicks are still handled normally.

A test should send the listener a press, a move past the tolerance, a move back inside and a release, and check that the colours turn off at the first move and never come back during that gesture. It should check a point just inside and one exactly on the outer limit, and that a second press highlights again. Separately it should press an option with an unknown code and expect the amount and currency to change with the background, and confirm that the custom and activity rows still recolour their own texts.

@@ -2,7 +2,7 @@
  * Lists recharge options in four layouts picked by the option type code: 1 default, 2 activity, 3
  * ad, 4 custom. convert binds each type's fields. Every type except the ad gets a touch listener
  * that calls updateSelectionColor, which highlights the text and background while pressed and
- * restores them on release or cancel.
+ * restores them on release or cancel, or as soon as the finger leaves the row.
  */
 package com.m4399.renvania.adapters;
 
@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,12 @@
  * 充值方式Adapter
  */
 public class RechargeOptionAdapter extends SimpleRecyclerAdapter<RechargeOption> {
+
+    // 充值方式类型
+    private static final int TYPE_DEFAULT = 1;
+    private static final int TYPE_ACTIVITY = 2;
+    private static final int TYPE_AD = 3;
+    private static final int TYPE_CUSTOM = 4;
 
     private Context context;
     public RechargeOptionAdapter(Context context) {
@@ -43,16 +50,16 @@
         // The value is matched against the option type codes used in convert, and any unknown
         // value falls back to the default layout.
         switch (position) {
-            case 1: //默认充值方式
+            case TYPE_DEFAULT: //默认充值方式
                 layoutId = R.layout.m4399_view_recharge_option_list_default_item;
                 break;
-            case 2: //活动方式
+            case TYPE_ACTIVITY: //活动方式
                 layoutId = R.layout.m4399_view_recharge_option_list_active_item;
                 break;
-            case 3: //广告
+            case TYPE_AD: //广告
                 layoutId = R.layout.m4399_view_recharge_option_list_ad_item;
                 break;
-            case 4: //自定义
+            case TYPE_CUSTOM: //自定义
                 layoutId = R.layout.m4399_view_recharge_option_list_custom_item;
                 break;
             default: //默认充值方式
@@ -66,7 +73,7 @@
     @Override
     protected void convert(final RecyclerViewHolder holder, final RechargeOption item, int position) {
         // 如果是广告
-        if (item.getType() == 3) {
+        if (item.getType() == TYPE_AD) {
             // 去除事件
             holder.itemView.setOnTouchListener(null);
             if (item.getAdInfo() == null) {
@@ -80,22 +87,10 @@
             return;
         }
 
-        holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {   // 按下时显示选中颜色
-                    updateSelectionColor(holder, item, true);
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) { //恢复背景颜色
-                    updateSelectionColor(holder, item, false);
-                }
-                // Returning false leaves the event unconsumed, so normal click handling still runs
-                // after the highlight.
-                return false;
-            }
-        });
+        holder.itemView.setOnTouchListener(new HighlightTouchListener(holder, item));
 
         // 自定义
-        if (item.getType() == 4) {
+        if (item.getType() == TYPE_CUSTOM) {
             return;
         }
 
@@ -115,7 +110,7 @@
         }
 
         // 活动模板
-        if (item.getType() == 2) {
+        if (item.getType() == TYPE_ACTIVITY) {
             // 描述
             holder.setText3(R.id.tv_desc, item.getDescription());
 
@@ -133,23 +128,71 @@
 
     /**
      * Chooses which text views to recolor from the type: custom has only tv_custom, activity also
-     * recolors the description, and default recolors the amount and currency. The background
-     * view's selected state follows the press for every type that reaches here.
+     * recolors the description, and any other type uses the default layout and recolors the amount
+     * and currency. The background view's selected state follows the press for every type that
+     * reaches here.
      */
     private void updateSelectionColor(RecyclerViewHolder holder, RechargeOption item, boolean isSelected) {
         int selectedColor = context.getResources().getColor(R.color.m4399youpai_primary_color);
         int normalMoney = context.getResources().getColor(R.color.m4399_fbsdk_text_normal_color);
-        if (item.getType() == 4) {
-            holder.setTextColor2(R.id.tv_custom, isSelected ? selectedColor : normalMoney);
-        } else if (item.getType() == 2) {
-            int normalDesc = context.getResources().getColor(R.color.m4399youpai_text_label_color);
-            holder.setTextColor2(R.id.tv_desc, isSelected ? selectedColor : normalDesc)
-                    .setTextColor2(R.id.tv_money, isSelected ? selectedColor : normalMoney)
-                    .setTextColor2(R.id.tv_rmb, isSelected ? selectedColor : normalMoney);
-        } else if (item.getType() == 1) {
-            holder.setTextColor2(R.id.tv_money, isSelected ? selectedColor : normalMoney)
-                    .setTextColor2(R.id.tv_rmb, isSelected ? selectedColor : normalMoney);
+        int moneyColor = isSelected ? selectedColor : normalMoney;
+        switch (item.getType()) {
+            case TYPE_CUSTOM: //自定义
+                holder.setTextColor2(R.id.tv_custom, moneyColor);
+                break;
+            case TYPE_ACTIVITY: //活动方式
+                int normalDesc = context.getResources().getColor(R.color.m4399youpai_text_label_color);
+                holder.setTextColor2(R.id.tv_desc, isSelected ? selectedColor : normalDesc)
+                        .setTextColor2(R.id.tv_money, moneyColor)
+                        .setTextColor2(R.id.tv_rmb, moneyColor);
+                break;
+            default: //默认充值方式
+                holder.setTextColor2(R.id.tv_money, moneyColor)
+                        .setTextColor2(R.id.tv_rmb, moneyColor);
+                break;
         }
         holder.setSelected2(R.id.v_bg, isSelected);
     }
+
+    /**
+     * Highlights one bound row while a release would still count as a click on it.
+     */
+    private class HighlightTouchListener implements View.OnTouchListener {
+
+        private final RecyclerViewHolder holder;
+        private final RechargeOption item;
+        // Once the finger has left the row, the highlight stays off until the next press.
+        private boolean leftRow;
+
+        HighlightTouchListener(RecyclerViewHolder holder, RechargeOption item) {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {   // 按下时显示选中颜色
+                leftRow = false;
+                updateSelectionColor(holder, item, true);
+            } else if (action == MotionEvent.ACTION_MOVE) { // 滑出时恢复颜色
+                if (!leftRow && !isInsideRow(v, event)) {
+                    leftRow = true;
+                    updateSelectionColor(holder, item, false);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) { //恢复背景颜色
+                updateSelectionColor(holder, item, false);
+            }
+            // Returning false leaves the event unconsumed, so normal click handling still runs
+            // after the highlight.
+            return false;
+        }
+
+        // Allows the same touch slop around the row as the platform does before it drops a click.
+        private boolean isInsideRow(View row, MotionEvent event) {
+            int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+            return event.getX() >= -slop && event.getX() < row.getWidth() + slop
+                    && event.getY() >= -slop && event.getY() < row.getHeight() + slop;
+        }
+    }
 }
